A successful response with status 204 or a null body is always posted as an error, so a call such as a delete, where an empty reply is the normal good outcome, can never reach the Success state. Screens that make such calls have to recognise a successful code inside an error. Let a caller of `request`, `objectRequest` or `postResponse` optionally supply the data to deliver as Success when a successful response is empty. Failed responses must remain errors even then, and callers who supply nothing must get the same states as today.

The rule sits in `postResponse`. When `result.isSuccessful` is true, the body goes through `?.let`, and `ResultState.success` is chosen only if the body is non-null and the code is not 204. Both other cases end in `ResultState.error` with a `RequestException` that holds the response code and message. The comment above the function says the same, so this is a deliberate default and not a slip.

The default makes sense for a call that is expected to return data, because an observer waiting for a `T` has nothing to work with if the body is missing. It is wrong for a call whose success has no content. For those, the server answers correctly, the function posts an error, and the caller has no argument with which to say that empty is fine.

`request` and `objectRequest` both hand their `Response` straight to `postResponse` in `onSuccess`, so they inherit the rule. Neither has a parameter that affects it. Changing only `postResponse` would therefore help nobody who goes through the two launchers, and all three functions need the option.

I add an optional last parameter, `emptyValue: T? = null`, to each of them. In `postResponse` it is the data used when the response is successful but empty. The launchers only pass it on, so the rule stays in one place. Null means that the caller did not ask for this, and the response is then an error exactly as before. Because the parameter comes last and has a default, calls that pass the existing arguments still compile unchanged.

I considered a Boolean flag such as "allow empty", but `ResultState.success` needs a `T`, and a flag gives me none to put there. A separate empty state in `ResultState` would be more explicit, yet that type is defined elsewhere and every exhaustive `when` over it would probably need a new branch. A lambda that builds the value would also work. However, it would run inside the `onSuccess` block, after `runCatching` has finished, so an exception from it would not reach the `onFailure` handler. A plain value avoids that problem, and for these calls it is usually just `Unit`.

With the extra outcome, the nested `if`, `let` and elvis would become hard to read, so I turn the choice into a flat `when`. The order of the branches matters. An unsuccessful response is tested first, so `emptyValue` can never hide a failed call. Next comes a real body with a code other than 204, so a supplied value never replaces data that actually arrived. Only then is `emptyValue` considered, and the last branch is the existing error.

Take a `Response<Unit>` with code 204 and a null body. Under the present lines the `?.let` is skipped and the elvis branch posts an error carrying 204. With `emptyValue = Unit`, the first branch does not match because 204 is successful, the second fails on the null body, and the third posts `ResultState.success(Unit)`. Without the argument, the third branch is skipped and the error carrying 204 is posted as it is now.

Two more inputs mark the limits. Code 200 with a null body is an error carrying 200 today, and it becomes Success with the supplied value if there is one. Code 404 is an error carrying 404 both before and after, even when `emptyValue` is set. A non-null body combined with 204 is treated as empty today; I keep that reading, so the supplied value is used there too and the body is still ignored.

One limitation follows from using null as "not supplied": a caller whose `T` is itself nullable cannot ask for Success with null. I accept that, since such a caller can choose a non-null placeholder, and a separate marker for "absent" would complicate all three signatures for a rare case. The comment on `postResponse` has to change as well, because its statement that 204 or an empty body counts as an error now holds only when no value is supplied. The overview at the top gets a sentence about the option for the same reason.

A test should pin down `postResponse` with and without the value, for code 204, for code 200 with a null body, for code 200 with a real body, and for a failed code such as 404. The real body must win over the supplied value, and the failed code must stay an error with its own code. One test each for `request` and `objectRequest` with an empty successful response is enough to show that they forward the argument, because the decision itself is made in `postResponse`.

@@ -5,6 +5,8 @@
  * thrown error to postError. handleResultState and handleFragmentResult are the observer side:
  * they call the callback that matches Loading, Success or Error, and the fragment variant also
  * shows and hides the progress dialog.
+ * A successful response without data counts as an error unless the caller supplies an emptyValue,
+ * which is then posted as the Success data.
  */
 package com.common.mall.ext
 
@@ -23,24 +25,35 @@
 import unnamed.ResultState
 
 /**
-* success 成功返回（204 或空 body 视为错误）
+* success 成功返回（204 或空 body 视为错误，除非传入 emptyValue）
 * 其余返回 error
+*
+* emptyValue: the data to post as Success when a successful response is empty, that is, when its
+* code is 204 or its body is null. When it is null, such a response is an error.
 * */
-fun <T> MutableLiveData<ResultState<T>>.postResponse(result: Response<T>) {
+fun <T> MutableLiveData<ResultState<T>>.postResponse(
+    result: Response<T>,
+    emptyValue: T? = null
+) {
+    val body = result.body()
     postValue(
-        if (result.isSuccessful) {
-            // A successful response yields Success only when the body is non-null and the code is
-            // not 204; for example, code 200 with a null body falls to the elvis branch and
-            // becomes an error carrying 200 and its message.
-            result.body()?.let {
-                if (result.code() != 204) {
-                    ResultState.success(it)
-                } else {
-                    ResultState.error(RequestException(result.code(), result.message()))
-                }
-            } ?: ResultState.error(RequestException(result.code(), result.message()))
-        } else {
-            ResultState.error(RequestException(result.code(), result.message()))
+        when {
+            // Checked first, so that emptyValue never hides a failed call.
+            !result.isSuccessful -> {
+                ResultState.error(RequestException(result.code(), result.message()))
+            }
+            body != null && result.code() != 204 -> {
+                ResultState.success(body)
+            }
+            // The response is successful but empty from here on.
+            emptyValue != null -> {
+                ResultState.success(emptyValue)
+            }
+            // For example, code 200 with a null body becomes an error carrying 200 and its
+            // message.
+            else -> {
+                ResultState.error(RequestException(result.code(), result.message()))
+            }
         }
     )
 }
@@ -99,10 +112,15 @@
     }
 }
 
+/**
+ * emptyValue: pass it when an empty response is a valid success, for example Unit for a
+ * Response<Unit>; see postResponse
+ * */
 fun <T> BaseViewModel.request(
     block: suspend () -> Response<T>,
     resultState: MutableLiveData<ResultState<T>>,
-    isShow: Boolean = false
+    isShow: Boolean = false,
+    emptyValue: T? = null
 ): Job {
         return viewModelScope.launch {
             runCatching {
@@ -114,7 +132,7 @@
                     block()
                 }
             }.onSuccess {
-                resultState.postResponse(it)
+                resultState.postResponse(it, emptyValue)
             }.onFailure {
                 //请求异常不关心code是多少，只关注message内容
                 Logger.d("ResultState", it.message.toString())
@@ -125,11 +143,14 @@
 
 /**
  * scope 自行管理 if need
+ *
+ * emptyValue: same meaning as in request
  * */
 fun <T> objectRequest(
     block: suspend () -> Response<T>,
     resultState: MutableLiveData<ResultState<T>>,
-    isShow: Boolean = false
+    isShow: Boolean = false,
+    emptyValue: T? = null
 ): Job {
         // Each call builds a new scope that no lifecycle cancels, so the returned Job is the
         // caller's only way to stop the request.
@@ -140,7 +161,7 @@
                     block()
                 }
             }.onSuccess {
-                resultState.postResponse(it)
+                resultState.postResponse(it, emptyValue)
             }.onFailure {
                 //请求异常不关心code是多少，只关注message内容
                 Logger.d("ResultState", it.message.toString())
